Several calls in the social routing contract take neighbouring values of the same type: five strings in a row for a shared link, a run of ints for a game room, two longs for opening a room. Swapping two of them compiles cleanly and sends the user to the wrong place. Let callers supply these values by name, for every such call except the activity result one, which follows the platform's order. Values not supplied should arrive as null, 0 or false. Existing methods, their callers and existing implementations must keep working unchanged.

The contract is a flat list of methods, and a good number of them take values that the compiler cannot tell apart. The clearest case is shareLink, which takes url, link, title, cover and desc as five consecutive strings. Nothing but the reader's attention keeps url and link the right way round, and a mistake there surfaces only when somebody opens the shared item.

startGameRoom is as awkward in a different way. It takes sid and gameId side by side, then a boolean, a string, and three more ints: gamePort, needPassword and gameType. needPassword reads like a flag but is an int, so it can trade places with either neighbour without a complaint from the compiler.

The order is not consistent between related calls either, which makes memory a poor guide. sendInvite and notifyGameInvite both lead with roomId, while openRoom puts uid before roomId. In shareToPlatform the title comes before the link, with the text and the share source between them; in shareLink the link comes before the title. Someone who has just written one of these calls is primed to get the other wrong.

Take openRoom with a user 42 and a room 9001. The correct call is openRoom(activity, 42, 9001). Writing openRoom(activity, 9001, 42) compiles equally well, and the implementation receives uid 9001 and roomId 42. With named values, the caller sets uid to 42 and roomId to 9001 in whichever order comes to mind, and the implementation still receives 42 first and 9001 second.

The same holds for startGameRoom with sid 7 and gameId 3. Today the two numbers are only positions two and three of an eight argument call. With a field for each, gameId can be assigned before sid and the method still gets 7 and then 3, because the one place that knows the order is the forwarding line that sits right under the declaration.

So I want a small value holder beside each affected method, with fields that carry exactly the parameter names and one method, callOn, that hands them to the handler in declared order. I apply it by one rule, which is that a call has neighbouring values of one type. That covers setPageState, sendInvite, startGameRoom, shareGameResult, notifyGameInvite, shareToPlatform, shareLink, showPhoneAuthDialog and openRoom. handleActivityResult also has two ints together, but its order is the one every Android developer knows from Activity.onActivityResult, so a holder there would only add noise. I record that exception in the header comment so that nobody takes it for an oversight.

The obvious alternative is to change the signatures so that they take the holders directly. That breaks every implementation and every positional caller at once. SocialRouter, for example, forwards notifyGameInvite with roomId, gameIp, channel, invitorName and invitorAvatar as separate arguments, and that call has to go on compiling. Adding further abstract methods to the interface is no better, since each implementer would then have to supply them.

Default methods on the interface would avoid that, but they would double the surface of the contract for no gain, and an implementation could override one so that the named and positional forms drift apart. Putting the forwarding on the holder itself keeps a single abstract method per operation. An implementation sees only the call it already handles, whichever way the caller spelled it.

I also weigh distinct types for the values, such as a room id type and a user id type. That would catch mistakes even inside the forwarding line, but it has to spread through the signatures to be of any use, and it does little for title, text and desc, which really are all plain strings. Named fields solve the problem where it arises, at the point where the values are written down.

For the holders I prefer public fields to a chain of setters. They are short-lived bags of values with no rule to enforce, and a setter for each would multiply the length of the file without making a call site clearer. A final class nested in an interface is implicitly public and static, so creating one needs no handler instance, but the fields and callOn have to be declared public themselves to be usable from other packages.

Names need some care. A class that implements the interface inherits its member types, and an inherited member type hides an imported type with the same simple name. A holder called simply RoomInvite could therefore change the meaning of a name inside an existing implementation. The Args suffix, as in RoomInviteArgs, makes such a clash unlikely, though a quick search of the implementers for those names is still worth doing.

Forgotten values are the price of naming. A positional call cannot leave out an argument, whereas a holder whose cover is never set passes null for it, and a GameRoomArgs without gameType passes 0. I do not reject these cases, because the contract does not say which values an implementation requires, and a positional caller may already pass null or 0 today. The header comment states the rule plainly instead. The platforms list in PlatformShareArgs goes through as the same reference, just as it does in a direct call, and callOn reads the fields at the moment it is invoked, so a holder can be adjusted and used again.

callOn does not check its handler argument; a null handler fails with a NullPointerException, as a direct call on a null reference would. Deciding what to do when no implementation is installed is the router's concern, and hiding that case here would blur it. Moving the router's own entry points over to named values is a separate step that can follow when it suits, and nothing here depends on it.

A test should pin down the forwarding lines, since they are now the single place where an order mistake can hide. With a recording handler, each holder gets a different value in every field, such as "a" to "e" for LinkShareArgs, and the test asserts that every parameter receives its namesake. Distinct values matter, because equal ones would let a swap pass. One more case should call callOn on an untouched GameRoomArgs and expect 0, false and null to arrive, and compiling an existing implementation unchanged confirms that it owes the contract nothing new.

@@ -5,6 +5,11 @@
  * name here, some only after a null check on the instance. Methods that take an
  * ActivityLauncher.IntentConfigurer get one from SocialRouter whose setIntent writes the extras it
  * prepared from its own arguments.
+ *
+ * Methods that take neighbouring values of one type have a nested Args class below them. Its public
+ * fields carry the parameter names, and callOn passes them to the method in declared order; a field
+ * left unset goes through as null, 0 or false. handleActivityResult has no such class, because its
+ * order is the one of Activity.onActivityResult.
  */
 package base.sys.router;
 
@@ -56,6 +61,15 @@
 
     void setPageState(int state, int needReject);
 
+    final class PageStateArgs {
+        public int state;
+        public int needReject;
+
+        public void callOn(SocialRouteHandler handler) {
+            handler.setPageState(state, needReject);
+        }
+    }
+
     /**
      * When no implementation is installed, SocialRouter returns the string "0" in place of this
      * value, and does the same for getLanguage.
@@ -68,6 +82,16 @@
 
     void sendInvite(Activity caller, long roomId, String from, String to);
 
+    final class RoomInviteArgs {
+        public long roomId;
+        public String from;
+        public String to;
+
+        public void callOn(SocialRouteHandler handler, Activity caller) {
+            handler.sendInvite(caller, roomId, from, to);
+        }
+    }
+
     void updateUserInfo(UserInfo userInfo);
 
     void openUserDetail(AppCompatActivity appCompatActivity, long uid, boolean comeFromChat);
@@ -88,20 +112,82 @@
 
     void startGameRoom(Activity activity, int sid, int gameId, boolean fast, String gameIp, int gamePort, int needPassword, int gameType);
 
+    final class GameRoomArgs {
+        public int sid;
+        public int gameId;
+        public boolean fast;
+        public String gameIp;
+        public int gamePort;
+        public int needPassword;
+        public int gameType;
+
+        public void callOn(SocialRouteHandler handler, Activity activity) {
+            handler.startGameRoom(activity, sid, gameId, fast, gameIp, gamePort, needPassword, gameType);
+        }
+    }
+
     void openWebShare(Activity activity);
 
     void shareGameResult(String shareUrl, String imgUrl, int headFrameRes, int nameBgRes);
 
+    final class GameResultArgs {
+        public String shareUrl;
+        public String imgUrl;
+        public int headFrameRes;
+        public int nameBgRes;
+
+        public void callOn(SocialRouteHandler handler) {
+            handler.shareGameResult(shareUrl, imgUrl, headFrameRes, nameBgRes);
+        }
+    }
+
     void notifyGameInvite(long roomId, String gameIp, String channel, String invitorName, String invitorAvatar);
 
+    final class GameInviteArgs {
+        public long roomId;
+        public String gameIp;
+        public String channel;
+        public String invitorName;
+        public String invitorAvatar;
+
+        public void callOn(SocialRouteHandler handler) {
+            handler.notifyGameInvite(roomId, gameIp, channel, invitorName, invitorAvatar);
+        }
+    }
+
     void showLoadingDialog(Activity activity, boolean cancelable);
 
     void setCallback(JsonReader2 jsonReader2);
 
     void shareToPlatform(AppCompatActivity activity, String title, String text, ShareSource shareSource, String link, List<ShareTarget> platforms, String window);
 
+    final class PlatformShareArgs {
+        public String title;
+        public String text;
+        public ShareSource shareSource;
+        public String link;
+        public List<ShareTarget> platforms;
+        public String window;
+
+        public void callOn(SocialRouteHandler handler, AppCompatActivity activity) {
+            handler.shareToPlatform(activity, title, text, shareSource, link, platforms, window);
+        }
+    }
+
     void shareLink(AppCompatActivity appCompatActivity, String url, String link, String title, String cover, String desc);
 
+    final class LinkShareArgs {
+        public String url;
+        public String link;
+        public String title;
+        public String cover;
+        public String desc;
+
+        public void callOn(SocialRouteHandler handler, AppCompatActivity appCompatActivity) {
+            handler.shareLink(appCompatActivity, url, link, title, cover, desc);
+        }
+    }
+
     void reset();
 
     boolean isSupportedPlatform(int authId);
@@ -109,6 +195,17 @@
     boolean checkPermission(Activity activity, String permissionLocation);
 
     void showPhoneAuthDialog(Activity activity, String title, String content, String phone, String country);
+
+    final class PhoneAuthDialogArgs {
+        public String title;
+        public String content;
+        public String phone;
+        public String country;
+
+        public void callOn(SocialRouteHandler handler, Activity activity) {
+            handler.showPhoneAuthDialog(activity, title, content, phone, country);
+        }
+    }
 
     void logout();
 
@@ -150,6 +247,16 @@
 
     void openRoom(Activity context, long uid, long roomId);
 
+    /** openRoom takes uid first, whereas sendInvite and notifyGameInvite lead with roomId. */
+    final class OpenRoomArgs {
+        public long uid;
+        public long roomId;
+
+        public void callOn(SocialRouteHandler handler, Activity context) {
+            handler.openRoom(context, uid, roomId);
+        }
+    }
+
     boolean startActivityIfNeeded(Activity activity, Class<?> className, boolean needLogin);
 
     void openRedPacket(Activity activity);
